The shop tests all work against the seeded shop 1, but each one spells out how to reach it on its own. The shop id and the shop name are typed again in every intent and assertion. The list screens' intent and the open-and-wait on the shop home are each copied more than once. If the seed data or the extras a screen expects ever change, every copy has to be found and fixed by hand, and a missed one fails in a confusing way. The shop tests should state these things once, keep every check they make today, and stay easy to read.

The shop half of this test class opens shop 1 in several ways. The shop home is opened with `EXTRA_ID` set to 1. The test then waits for the company name "山货商贸有限公司" before doing anything else, and that pair of lines appears word for word in both `shopHomeShowsTheShopAndOpensItsGoods` and `followingTheShopSavesItAndCanBeUndone`. The goods list and the category screen are both opened with the same chained intent, `KEY_ID` 1 plus `KEY_NAME` "山货小店". That chain is written out three times, in `shopGoodsListsOnlyThatShopAndLeadsBackToIt`, `aGoodsVisitCountsOnTheShopGoodsList` and `shopCategoriesAreListed`. Search and the coupon list are opened with `KEY_ID` 1 alone.

Apart from those intents, the shop's identity also sits in assertions as bare literals. The first test expects the next intent to carry 1 and "山货小店". The follow test searches the collect list for `"shopName":"山货小店"` and later for the bare name. The goods list test expects `EXTRA_ID` 1 on the way back. Nothing ties these literals together, so a reader cannot tell that each 1 means the same seeded shop and not some unrelated count. A change to the seed would mean a hunt through every test.

I want one place that names the seeded shop and two small helpers built on it. The constants are `SHOP_ID`, `SHOP_NAME` and `SHOP_COMPANY`. `openShopHome()` opens `ShopActivity` with `EXTRA_ID` set to `SHOP_ID`, asserts that the company name appears, and returns the activity. `shopListIntent()` returns the `KEY_ID` plus `KEY_NAME` intent that the goods and category screens share. The assertion on the company name moves into the helper unchanged, so both shop home tests still fail at the same point if the home never loads. No check is dropped or loosened.

I could have folded everything into one "open any shop screen" method taking a class. But the screens really do differ. The home reads `EXTRA_ID`, the two lists read `KEY_ID` and `KEY_NAME`, and search and coupons read only `KEY_ID`. The existing comments make a point of that difference, for example "Going back to the shop home uses EXTRA_ID, not the KEY_ID this screen was opened with." A single method would hide the very thing those comments explain. So the helpers follow the screens' own split, and search and coupons keep their one-extra intent, now written with `SHOP_ID`.

I also considered passing `shopListIntent()` to search and coupons as well. That would add a `KEY_NAME` extra those screens are never given today. Those screens probably ignore it, but that is a guess and would change what the tests send, so I leave their intents with the single extra.

For the assertions, the first test checks the goods screen's extras against `SHOP_ID` and `SHOP_NAME`. Those are the same values `shopListIntent()` puts in, so the test now plainly says the shop home opens the list exactly as the other tests open it by hand. For example, `next.getIntExtra(ActivityLauncher.KEY_ID, -1)` is still compared with 1 and `next.getStringExtra(ActivityLauncher.KEY_NAME)` with "山货小店", only through the names. In the follow test, `"\"shopName\":\"" + SHOP_NAME + "\""` builds the same text as before, `"shopName":"山货小店"`, and the undo check still waits until the collect list no longer contains "山货小店".

Some literals stay as they are because they are not the shop's identity. The coupon "山货小店满50减5" is a coupon title that happens to start with the shop name. Building it from `SHOP_NAME` would suggest a rule the server probably does not follow. The goods names, the visit count and the green tea that belongs to shop 2 also stay literal, because they are seed facts about goods, not about which shop is opened. The "user 1" in the address tests is a user id, not a shop id.

Java details need care. `openShopHome()` is static and captures the local `shop` in the await lambda. That works because `shop` is effectively final, just as it is in the tests today. The constants are `static final` fields on the test class, and the helpers sit right after `seed()`, next to the setup they belong with, much as `pickRegion` sits among the address tests. No new import is needed, since `Intent`, `ActivityLauncher`, `Screens` and `texts` are already imported.

The two shop home tests lie only a few lines apart, and the helpers go in just above the first of them. So the setup end, the helpers and both tests' changed lines form one stretch. The goods list change and its `EXTRA_ID` assertion, the visit test's open, the category and search opens, and the coupon open are separate small places. Every test body keeps its order of steps: open, wait, click, read the next intent, assert.

What the tests pin down stays the same. Each shop screen still gets shop 1 and checks what it shows, and the home and goods list tests still check which intent they start. The only difference a reader notices is that the seeded shop's id, name and company now have a single definition, so a future change to the seed touches one spot.

@@ -59,38 +59,52 @@
         Screens.signIn(RuntimeEnvironment.getApplication());
     }
 
+    /** The seeded shop the shop tests open: its id, its name and the company its home shows. */
+    private static final int SHOP_ID = 1;
+    private static final String SHOP_NAME = "山货小店";
+    private static final String SHOP_COMPANY = "山货商贸有限公司";
+
+    /** Opens the seeded shop's home, which reads its id from EXTRA_ID, once it shows the company. */
+    private static ShopActivity openShopHome() {
+        ShopActivity shop = Screens.open(ShopActivity.class, new Intent().putExtra(ActivityLauncher.EXTRA_ID, SHOP_ID));
+        assertTrue(Screens.await(() -> texts(shop).contains(SHOP_COMPANY)));
+        return shop;
+    }
+
+    /** The intent the seeded shop's goods and category lists take: KEY_ID plus the shop's name. */
+    private static Intent shopListIntent() {
+        return new Intent().putExtra(ActivityLauncher.KEY_ID, SHOP_ID).putExtra(ActivityLauncher.KEY_NAME, SHOP_NAME);
+    }
+
     @Test
     public void shopHomeShowsTheShopAndOpensItsGoods() {
         // The shop home reads its id from EXTRA_ID, while the goods screen it opens takes KEY_ID
         // plus the shop's name.
-        ShopActivity shop = Screens.open(ShopActivity.class, new Intent().putExtra(ActivityLauncher.EXTRA_ID, 1));
-        assertTrue(Screens.await(() -> texts(shop).contains("山货商贸有限公司")));
+        ShopActivity shop = openShopHome();
         shop.findViewById(R.id.ll_two).performClick();
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(ShopGoodsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(ActivityLauncher.KEY_ID, -1));
-        assertEquals("山货小店", next.getStringExtra(ActivityLauncher.KEY_NAME));
+        assertEquals(SHOP_ID, next.getIntExtra(ActivityLauncher.KEY_ID, -1));
+        assertEquals(SHOP_NAME, next.getStringExtra(ActivityLauncher.KEY_NAME));
     }
 
     @Test
     public void followingTheShopSavesItAndCanBeUndone() {
-        ShopActivity shop = Screens.open(ShopActivity.class, new Intent().putExtra(ActivityLauncher.EXTRA_ID, 1));
-        assertTrue(Screens.await(() -> texts(shop).contains("山货商贸有限公司")));
+        ShopActivity shop = openShopHome();
         shop.findViewById(R.id.CollectBtn).performClick();
         // The toast is awaited because the collect request finishes asynchronously.
         assertTrue(Screens.await(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        assertTrue(Screens.mall("/common/collect/list?type=SHOP").contains("\"shopName\":\"山货小店\""));
+        assertTrue(Screens.mall("/common/collect/list?type=SHOP").contains("\"shopName\":\"" + SHOP_NAME + "\""));
         // The pause lets the first collect settle, so the second click acts as an undo rather than
         // a repeat.
         Screens.settle(100);
         shop.findViewById(R.id.CollectBtn).performClick();
-        assertTrue(Screens.await(() -> !Screens.mall("/common/collect/list?type=SHOP").contains("山货小店")));
+        assertTrue(Screens.await(() -> !Screens.mall("/common/collect/list?type=SHOP").contains(SHOP_NAME)));
     }
 
     @Test
     public void shopGoodsListsOnlyThatShopAndLeadsBackToIt() {
-        ShopGoodsActivity goods = Screens.open(ShopGoodsActivity.class,
-                new Intent().putExtra(ActivityLauncher.KEY_ID, 1).putExtra(ActivityLauncher.KEY_NAME, "山货小店"));
+        ShopGoodsActivity goods = Screens.open(ShopGoodsActivity.class, shopListIntent());
         assertTrue(Screens.await(() -> texts(goods).contains("高山土蜂蜜") && texts(goods).contains("野生香菇")));
         // Green tea belongs to shop 2, so its absence shows the list is limited to shop 1.
         assertFalse(texts(goods).contains("明前绿茶"));
@@ -98,13 +112,12 @@
         Intent next = shadowOf(goods).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
         // Going back to the shop home uses EXTRA_ID, not the KEY_ID this screen was opened with.
-        assertEquals(1, next.getIntExtra(ActivityLauncher.EXTRA_ID, -1));
+        assertEquals(SHOP_ID, next.getIntExtra(ActivityLauncher.EXTRA_ID, -1));
     }
 
     @Test
     public void aGoodsVisitCountsOnTheShopGoodsList() {
-        ShopGoodsActivity goods = Screens.open(ShopGoodsActivity.class,
-                new Intent().putExtra(ActivityLauncher.KEY_ID, 1).putExtra(ActivityLauncher.KEY_NAME, "山货小店"));
+        ShopGoodsActivity goods = Screens.open(ShopGoodsActivity.class, shopListIntent());
         assertTrue(Screens.await(() -> texts(goods).contains("野生香菇")));
         View row = AfterSaleJobsTest.rowOf(goods.getWindow().getDecorView(), "野生香菇");
         // The visit count starts at 80 in the seeded data.
@@ -118,14 +131,13 @@
 
     @Test
     public void shopCategoriesAreListed() {
-        ShopClassifyActivity screen = Screens.open(ShopClassifyActivity.class,
-                new Intent().putExtra(ActivityLauncher.KEY_ID, 1).putExtra(ActivityLauncher.KEY_NAME, "山货小店"));
+        ShopClassifyActivity screen = Screens.open(ShopClassifyActivity.class, shopListIntent());
         assertTrue(Screens.await(() -> texts(screen).contains("山珍干货")));
     }
 
     @Test
     public void searchingAShopFindsItsGoods() {
-        SearchShopGoodsActivity screen = Screens.open(SearchShopGoodsActivity.class, new Intent().putExtra(ActivityLauncher.KEY_ID, 1));
+        SearchShopGoodsActivity screen = Screens.open(SearchShopGoodsActivity.class, new Intent().putExtra(ActivityLauncher.KEY_ID, SHOP_ID));
         View box = screen.findViewById(R.id.mSearchView);
         EditText edit = ((com.sytevel.up.weight.search.SearchView) box).getEditext();
         edit.setText("蜂蜜");
@@ -138,7 +150,7 @@
 
     @Test
     public void aShopCouponIsTaken() {
-        ShopCouponsListActivity screen = Screens.open(ShopCouponsListActivity.class, new Intent().putExtra(ActivityLauncher.KEY_ID, 1));
+        ShopCouponsListActivity screen = Screens.open(ShopCouponsListActivity.class, new Intent().putExtra(ActivityLauncher.KEY_ID, SHOP_ID));
         assertTrue(Screens.await(() -> texts(screen).contains("山货小店满50减5")));
         screen.findViewById(R.id.mCouponsGoto).performClick();
         // Taking the coupon adds it to the user's unused coupons on the server.
